Initialising the password-based SEED cipher is not all-or-nothing. If init fails, for example on a wrong key type or a short salt, the cipher may still have swapped in or rewritten its PBE parameters. After that, getParameters no longer describes the key actually in use. Giving a PBEParamSpec also overwrites whatever parameters object the cipher holds, which can be one the caller passed in earlier. Calling init with no spec derives the key twice.

Each init should take effect completely or not at all, and should never change a caller's parameters object. Apart from these points, behaviour and error messages should stay as they are.

Right now every init overload treats the field params as a scratchpad. The AlgorithmParameters overload assigns the caller's object to this.params once it is non-null and named "PBE", before the key or salt is checked. Only after that does deriveAndInit run, and that is where the key's algorithm and format are validated and the salt length is tested. The PBEParamSpec branch of the spec overload is worse. It calls params.init(spec) on whatever object the field happens to hold. The generator paths assign the freshly generated object to the field before deriving. deriveAndInit then reads the field back and hands the derived key and IV to super.init.

This ordering is a problem because getParameters is the only way to recover the salt and iteration count. A caller needs those to decrypt, so they must describe the key SEED is actually running under. Today they can drift apart.

Take a cipher set up successfully with parameters P holding an 8-byte salt and a count of 5. Suppose init(AlgorithmParameters) is then called again with parameters Q but with a key whose format is not "RAW". this.params becomes Q, deriveAndInit throws InvalidKeyException2 and SEED is still keyed from P. getParameters now reports Q, which matches nothing.

The PBEParamSpec path shows a second effect. Suppose the first init passed P in directly and a later init uses a PBEParamSpec with a different salt. Then params.init(spec) rewrites P itself, an object the caller owns and may be using elsewhere. If that spec carries a salt shorter than 8 bytes and the parameters object accepts it, P is rewritten anyway. Then deriveAndInit throws "첨가문은 8 바이트 이상의 길이가 되어야 합니다." The cipher ends up with a corrupted held object and a key that no longer matches it.

There is also the null-spec case. The spec overload calls init(opmode, key, random), which generates parameters and runs deriveAndInit. It then falls through to its own deriveAndInit(opmode, key) call at the bottom, which reads the same stored parameters again. The result is identical, but the password is hashed 2 × iterationCount times and super.init runs twice. The comment there admits it: "the derivation after this chain then runs once more".

The cause is that parameter selection and commitment are one and the same act. I want to split them. Each overload should work out a candidate parameters object without touching the field. deriveAndInit should take that candidate as an argument and read the salt and count from it. Only after super.init has accepted the derived key and IV does this.params = candidate run. With that one rule the failure cases above take care of themselves. Any exception from key validation, the salt check, the HAS160 lookup or SEED leaves the held parameters as they were before the call.

The code itself suggests another option: keep the field writes where they are and restore the old value in a catch. I don't like it. deriveAndInit is @SneakyThrows, so every overload would need a catch-all and a rethrow. It also does nothing for the PBEParamSpec branch, because there the object is mutated in place rather than replaced. Restoring a reference does not undo params.init(spec) on a shared object. For that branch the only clean fix is to write the spec into a brand-new object. So I'll add a small private helper. It obtains AlgorithmParameters.getInstance("PBE", "hsjpki") the same way the constructor does and initialises it from the spec. It reports InvalidParameterSpecException with the same "알고리즘 매개변수 설정 오류." message the branch throws today. A failure to obtain the object becomes InvalidAlgorithmParameterException2 carrying the lookup's message. That case used to be impossible on this path, because the object came from the constructor. It is the one new way this branch can fail, and it uses the exception type the overload already declares.

A consequence callers can notice: after an init with a PBEParamSpec, getParameters returns a new object each time instead of the same instance the constructor created. I think that is the point. Anyone holding an earlier result keeps a faithful record of the earlier setup. The constructor still creates a parameters object so getParameters has something to return before the first init. Its comment, which says the object exists so the PBEParamSpec branch can write into it, becomes false and has to be reworded. No init writes into it any more.

The null-spec branch becomes a plain delegation followed by return. init(opmode, key, random) already generates, derives and now commits, so nothing is left for the spec overload to do. Exceptions from that path are unchanged: whatever init(random) throws, which is InvalidKeyException2 carrying only the message. In init(random) the generated object goes straight into deriveAndInit as the candidate. Its catch(Exception) still wraps everything, so a failed derivation reads the same to the caller, but the field is not replaced. The PBEGenParameterSpec branch keeps its generator code and its InvalidKeyException2 for any generator failure. It simply assigns to the local candidate instead of the field. The AlgorithmParameters overload keeps its check that the object is non-null and named "PBE". I'll invert the condition so the throw comes first and the validated object is passed through. The message "매개변수는 PBEParameters 타입이 되어야 합니다." stays, as does the final "매개변수는 PBEParameterSpec 또는 PBEGenParameterSpec의 인스턴스가 되어야 합니다." for other spec types.

Inside deriveAndInit, only the source of the spec changes, candidate.getParameterSpec instead of params.getParameterSpec, plus the commit after super.init. The remark about the cast holding now refers to the candidate rather than the held object. The hashing loop, the 16-byte key from offset 0, the IV from offset 3 and the 8-byte salt minimum stay exactly as they are. Changing them would change which key a given password, salt and count produce and break existing ciphertext. The @SneakyThrows explanation stays true, since the AlgorithmParameters overload still does not declare InvalidKeyException2.

A null candidate cannot reach deriveAndInit. The AlgorithmParameters overload rejects null, the helper always returns a fresh object, and the generator paths either return parameters or throw. If super.init itself throws after the hashing, the assignment is never reached, which is the behaviour I want. The file-header comment describes every overload as settling the held object and then calling deriveAndInit. I'll rewrite it to describe the candidate-then-commit flow and state that a failed init leaves the held parameters untouched.

To make the null-spec case concrete: with a generated count of, say, 1000, today's code hashes 2000 times and initialises SEED twice. The new code hashes 1000 times and initialises once, and the resulting key, IV and getParameters value are identical. With P then a short-salt PBEParamSpec, today P ends up rewritten and the cipher is inconsistent. With the new code P is untouched, the fresh object is discarded, and getParameters still returns P.

Tests should pin down several things. After a failed init of each kind, getParameters returns the same object it returned before the call, with the same salt and count. After an init with a PBEParamSpec, a parameters object passed to an earlier init still holds its original salt. Text encrypted after init(ENCRYPT, key, random) decrypts when getParameters is fed back through the AlgorithmParameters overload. Finally, a PBEParamSpec with a fixed salt and count still yields the same ciphertext as before, so the key derivation is shown not to have moved.

@@ -1,10 +1,12 @@
 /*
  * Runs SEED in CBC mode with PKCS5 padding under a key and IV both derived from a password by
- * repeated HAS160 hashing. Every init overload first settles the held PBE parameters object, which
- * is either given, written from a PBEParamSpec or generated, and then calls deriveAndInit. That
- * method hashes the password followed by the salt iterationCount times and cuts the key and IV
- * from the result. Decryption must reuse the same salt and count, which getParameters exposes
- * after a generated setup.
+ * repeated HAS160 hashing. Every init overload first works out a candidate PBE parameters object,
+ * which is either given, built fresh from a PBEParamSpec or generated, and passes it to
+ * deriveAndInit. That method hashes the password followed by the salt iterationCount times, cuts
+ * the key and IV from the result and, only once SEED has accepted them, makes the candidate the
+ * held object. A failed init therefore leaves the held parameters exactly as they were, and no init
+ * ever writes into a parameters object it did not create. Decryption must reuse the same salt and
+ * count, which getParameters exposes after a generated setup.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -49,8 +51,9 @@
 		super.setPadding("PKCS5Padding");
 		super.setMode("CBC");
 		try {
-			// A PBE parameters object exists from construction so the PBEParamSpec branch of init
-			// can write into it.
+			// A PBE parameters object exists from construction so getParameters has something to
+			// return before the first successful init. No init writes into it; each successful
+			// init replaces it with its own candidate.
 			AlgorithmParameters params = AlgorithmParameters.getInstance("PBE", "hsjpki");
 			this.params = params;
 		}
@@ -65,9 +68,10 @@
 	 * 
 	 * @param opmode 암호화/복호화 지시자
 	 * @param key 패스왈드 키
+	 * @param candidate 키 유도에 사용할 PBE 매개변수 (초기화에 성공하면 보관된다)
 	 */
 	@SneakyThrows
-	private void deriveAndInit(int opmode, Key2 key){
+	private void deriveAndInit(int opmode, Key2 key, AlgorithmParameters candidate){
 
 		// @SneakyThrows lets the checked InvalidKeyException2 and
 		// InvalidAlgorithmParameterException2 thrown here escape even through callers that do not
@@ -79,9 +83,9 @@
 		byte[] salt;
 		int iterationCount;
 		try {
-			// When the held object is PBEParameters, getParameterSpec ignores the requested class
+			// When the candidate is PBEParameters, getParameterSpec ignores the requested class
 			// and always returns a PBEParamSpec, so this cast holds.
-			PBEParamSpec spec = (PBEParamSpec)params.getParameterSpec(PBEParamSpec.class);
+			PBEParamSpec spec = (PBEParamSpec)candidate.getParameterSpec(PBEParamSpec.class);
 			salt = spec.getSalt();
 			iterationCount = spec.getIterationCount();
 		}
@@ -120,44 +124,41 @@
 		// digest, and if the key takes bytes 0 to 15 the two share bytes 3 to 15.
 		AlgorithmParameterSpec spec = new IvParameterSpec(tmp, 3, 16);
 		super.init(opmode, secreKey, spec, null);
+		// Only now that SEED has accepted the derived key and IV does the candidate replace the
+		// held parameters, so getParameters always matches the last successful setup.
+		this.params = candidate;
 	}
 
 	@Override
 	public void init(int opmode, Key2 key, AlgorithmParameters params, java.security.SecureRandom random) 
 		throws InvalidAlgorithmParameterException2 {
-		// Only parameters named PBE are accepted, and they become the held object that the
-		// derivation then reads.
-		if(params != null && "PBE".equals(params.getAlgorithm())) {
-			this.params = params;
-		}
-		else {
+		// Only parameters named PBE are accepted. They are used as they stand and become the
+		// held object only if the derivation succeeds.
+		if(params == null || !"PBE".equals(params.getAlgorithm())) {
 			throw new InvalidAlgorithmParameterException2("매개변수는 PBEParameters 타입이 되어야 합니다.");
 		}
-		deriveAndInit(opmode, key);
+		deriveAndInit(opmode, key, params);
 	}
 
 	@Override
 	public void init(int opmode, Key2 key, AlgorithmParameterSpec spec, java.security.SecureRandom random) throws InvalidAlgorithmParameterException2, InvalidKeyException2 {
 		if(spec == null) {
-			// Without a spec, fresh parameters are generated and the cipher is set up; the
-			// derivation after this chain then runs once more on those stored parameters.
+			// Without a spec, fresh parameters are generated and the cipher is set up in one
+			// step, so nothing is derived again here.
 			init(opmode, key, random);
-		}
-		else if(spec instanceof PBEParamSpec) {
-			try {
-				// The spec is written into the held parameters object, which may be one passed to
-				// an earlier init.
-				params.init(spec);
-			}
-			catch(InvalidParameterSpecException e) {
-				throw new InvalidAlgorithmParameterException2("알고리즘 매개변수 설정 오류.");
-			}
+			return;
+		}
+		AlgorithmParameters candidate;
+		if(spec instanceof PBEParamSpec) {
+			// The spec goes into a new parameters object, so an object passed to an earlier init
+			// or returned by getParameters is never rewritten.
+			candidate = paramsFromSpec(spec);
 		}
 		else if(spec instanceof PBEGenParameterSpec) {
 			try {
 				AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
 				gen.init(spec);
-				params = gen.generateParameters();
+				candidate = gen.generateParameters();
 			}
 			catch(Exception e) {
 				// Any failure to get, initialize or run the generator, including a spec it
@@ -168,19 +169,42 @@
 		else {
 			throw new InvalidAlgorithmParameterException2("매개변수는 PBEParameterSpec 또는 PBEGenParameterSpec의 인스턴스가 되어야 합니다.");
 		}
-		deriveAndInit(opmode, key);
+		deriveAndInit(opmode, key, candidate);
+	}
+
+	/**
+	 * 주어진 PBEParamSpec을 기록한 새 PBE 매개변수 객체를 만든다.
+	 * 
+	 * @param spec PBE 매개변수 명세
+	 * @return 명세가 기록된 새 매개변수 객체
+	 */
+	private AlgorithmParameters paramsFromSpec(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException2 {
+		AlgorithmParameters fresh;
+		try {
+			fresh = AlgorithmParameters.getInstance("PBE", "hsjpki");
+		}
+		catch(Exception e) {
+			throw new InvalidAlgorithmParameterException2(e.getMessage());
+		}
+		try {
+			fresh.init(spec);
+		}
+		catch(InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException2("알고리즘 매개변수 설정 오류.");
+		}
+		return fresh;
 	}
 
 	@Override
 	public void init(int opmode, Key2 key, java.security.SecureRandom random) throws InvalidKeyException2 {
 		try {
 			AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
-			// Size 16 and the caller's random go to the PBE generator. Every failure, from
+			// Size 16 and the caller's random go to the PBE generator, and the generated
+			// parameters are held only once deriveAndInit succeeds. Every failure, from
 			// generation or from deriveAndInit, is rethrown as InvalidKeyException2 with only the
 			// message.
 			gen.init(16, random);
-			params = gen.generateParameters();
-			deriveAndInit(opmode, key);
+			deriveAndInit(opmode, key, gen.generateParameters());
 		}
 		catch(Exception e) {
 			throw new InvalidKeyException2(e.getMessage());
